Tapping a product thumbnail on the order confirmation list can report the wrong row. The index is fixed when the row is bound. If entries are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is fading out can also still report one. Taps should always report the row's current position and ignore rows that are leaving the list.

In onBindViewHolder the thumbnail gets a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter. The listener field itself is read at tap time, but the index it passes on is whatever position was when the holder was last bound. RecyclerView does not rebind holders whose content did not change. After notifyItemRemoved or notifyItemInserted, the surviving rows move to new indices while their click handlers still carry the old ones. The adapter holds the caller's own list reference, so the caller can change that list and notify it granularly. The activity registers a listener and probably uses the index to look something up in that list. A stale index then points at the wrong entry, or at one past the end.

Here is a concrete case. The list holds three entries, and the caller removes entry 0 and calls notifyItemRemoved(0). The two remaining rows are not rebound. Tapping the row that is now first still reports 1, and tapping the row that is now second reports 2. The list now has size 2, so a lookup with 2 would probably throw IndexOutOfBoundsException. With the fix, the same taps report 0 and 1.

The code hints at two fixes. One is to keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() inside onClick. The other is to attach the listener once, when the holder is created. I prefer the second. The listener depends only on the holder and the adapter's listener field, so nothing about it belongs in bind. Attaching it in onCreateViewHolder also stops a new listener object being allocated on every scroll. onCreateViewHolder is an instance method, so the anonymous class can still read the listener field at tap time. That keeps the current behaviour that a listener set later through setOnClickListener still takes effect. The bind method then only fills in texts and the image, and its position parameter is used only to fetch the entry.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that window the tap should be dropped instead of reporting -1, so the check covers both a null listener and NO_POSITION. A tap during the removal animation of the last row therefore reports nothing, where today it reports the removed index. When the list does not change, the value is the same as the old bound position, so ordinary taps report exactly what they report now. The OnItemClickListener interface, setOnClickListener and the constructor stay untouched, so the activity's code compiles and behaves as before. The comment in bind about reporting the index at bind time becomes false, so I remove it. I put a comment in onCreateViewHolder that explains the current-position behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0) and check that a tap on each surviving thumbnail reports 0 and 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A plain tap on an unchanged list should still report the bound index.

@@ -39,7 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_order_confirm_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Reports the row's current index, read at tap time together with the listener field, so
+        // rows shifted by inserts or removals report where they are now; a row that is being
+        // removed reports nothing.
+        holder.goodsThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +71,6 @@
         holder.number.setText("数量 x " + String.valueOf(bean.getCartNum()));
         // isPostage 0 selects the free-shipping text; any other value selects the not-free text.
         holder.isPostage.setText("配送方式：" + (bean.getCommodity().getIsPostage() == 0 ? "快递：包邮" : "快递：不包邮"));
-
-        // Reports the index this row had when it was bound; the listener field is read at tap
-        // time.
-        holder.goodsThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
